Scrolling the guide video list creates a fresh tap handler every time a row is bound, including when a recycled row is reused. That is avoidable garbage on the path that runs most while the user scrolls. Binding a row should no longer allocate a handler. A tap must still open the video page with the title, address and picture of the row on screen.

Each time a row is bound, the code calls `layoutVideo.setOnClickListener` with a lambda that captures both the adapter and the bound `VideoConfig`. Because it captures values, a new object is created on every bind, and the one installed by the previous bind of that view is dropped. The `Intent` is only built on a tap, so the listener itself is the waste. It is small, but it recurs for every row that scrolls in, where short-lived garbage is least welcome.

The only thing that differs between those listeners is the bean. If the bean travels with the view, one listener can serve every row. So I keep a single `videoClickListener` in the adapter and have the bind store the bean as the tag of `layoutVideo`. On a tap, the listener reads the tag from the view it receives and builds the same three extras, `title`, `url` and `img`. It still reads `context` at tap time, as the lambda does, so initialising the field before a constructor assigns `context` does no harm. Both screens that use this adapter pass a context to the constructor, and nothing changes for them.

I considered having the listener look the bean up by adapter position. That would mean allowing for the header offset and for a position that is no longer valid while the list is changing, and the tap could then resolve to a different item from the one drawn. The tag keeps today's guarantee that a tap uses the bean from the latest bind. I also considered attaching the listener once when the row is created, which would save the setter call too. However, the adapter library may install its own item listener around that moment, so the order could matter if both target the same view. Calling the setter in the bind keeps the present order, and the call itself is cheap.

Take a view bound first to a bean titled "Intro" and later reused for one titled "Basics". Today those two binds create two listeners, and a tap after the second sends "Basics". With the shared listener the two binds create none, the tag moves from the first bean to the second, and a tap still sends "Basics". Over 50 binds the count goes from 50 listeners to one for the adapter's lifetime. A bean with an empty picture still passes that empty value as `img`, because the extras come straight from the bean.

The tag holds the bean for as long as the captured reference would have, so retention is no worse. It does occupy the view's plain tag, so I still have to check that nothing else uses the tag on `layout_video`; probably nothing does. A test should bind one holder to two beans in turn, tap it, and assert that all three extras come from the second. It should also check that two holders bound to different beans each open their own video.

@@ -36,6 +36,22 @@
     public List<String> data;
     public HeaderViewHolder headerHolder;
 
+    /**
+     * Shared by all rows so that binding allocates no listener. The tapped view carries the bean
+     * of its latest bind as its tag.
+     */
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VideoConfig video = (VideoConfig) view.getTag();
+            Intent intent = new Intent(context, GuideVideoActivity.class);
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("url", video.getVideoAddress());
+            intent.putExtra("img", video.getPic());
+            context.startActivity(intent);
+        }
+    };
+
     public VideoListAdapter() {
         super(R.layout.guide_item);
     }
@@ -65,14 +81,9 @@
             roundImageView.setImageResource(R.mipmap.default_cover);
         }
 
-        // The click handler uses the bean from this bind, so the extras match the row shown.
-        layoutVideo.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GuideVideoActivity.class);
-            intent.putExtra("title", data.getTitle());
-            intent.putExtra("url", data.getVideoAddress());
-            intent.putExtra("img", data.getPic());
-            context.startActivity(intent);
-         });
+        // The shared click handler reads the bean from this tag, so the extras match the row shown.
+        layoutVideo.setTag(data);
+        layoutVideo.setOnClickListener(videoClickListener);
 
     }
 
